Tapping a guardian option currently refreshes the whole list, although only the selection moves. Every visible row is bound again, and RecyclerView has to treat all of the data as changed. We want a tap to update only the selected look of the row that loses the selection and of the row that gains it, leaving everything else in the list alone. The callback must still receive the tapped position on every tap, after the selection has moved. A full refresh requested from outside must work as before, but a tap will no longer double as one.

The click listener in onBindViewHolder assigns lastPosition, calls notifyDataSetChanged() and then invokes block with the position. The full refresh is there so that the previously selected row is bound again and loses its checked state. It does that job, but it tells RecyclerView that the entire data set may be different. Every visible row then goes through a complete bind, which probably includes setting the option's texts, just to flip title.isChecked, money.isChecked and item_layout.isSelected on two of them.

Suppose six options are showing, lastPosition is 0 and the user taps the row at position 2. Under the present lines lastPosition becomes 2, all six rows are bound again, and block receives 2. Only rows 0 and 2 look different afterwards, so four of the binds achieve nothing. What I want is a refresh of positions 0 and 2 that touches the selection state alone, followed by the same call to block with 2.

Calling notifyItemChanged(position) for the two rows without a payload would be the smallest step, but it has a drawback. The default item animator cross-fades a changed item between two holders when there is no payload, so each tap could show as a flicker. With a payload the animator lets the existing holder be reused, and the adapter learns that only the selection moved. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. Changing the views directly from the listener is another option, but it would need a lookup of the previous row's holder, which may be scrolled away.

The if/else that sets both the selected and the unselected state is already right for a partial bind, so I keep it as it is and give it its own function, bindSelection. The full bind calls it at the end, and the payload variant calls it on its own. The payload variant must not assume that every call is a selection change. RecyclerView passes an empty list when a full bind is needed, and all on an empty list returns true, so the emptiness check has to come first. Anything other than a non-empty list made up solely of my marker goes to super, which leads to the ordinary full bind.

Rows that are off screen need no special treatment. If the previously selected row has been scrolled away, RecyclerView drops the payload and binds the row in full when it comes back. That bind compares position with lastPosition again, so the row appears unselected. The same comparison protects recycled rows, because both branches still write all three states.

Tapping the row that is already selected deserves a decision. The present code refreshes the list and calls block again, and the callback part has to stay, since the receiver may rely on it. With lastPosition at 2 and another tap on row 2, moveSelection notifies position 2 once, skips the second notification because previous equals position, and block receives 2 again. I keep that one notification instead of returning early, so the tapped row always ends up showing the selected state.

One side effect does go away. lastPosition is a public var, and today a tap also repairs the list if someone assigned it, or replaced list, without refreshing. After the change a tap refreshes only two rows, so such an assignment could leave an old row looking selected. AudienceGuardFragment calls notifyDataSetChanged() on the adapter itself, so it probably refreshes after changing data, but that still has to be checked for any assignment to lastPosition. I state the requirement in the comment above the property, and I correct the header comment, which says that a tap redraws all rows.

A test should register an adapter data observer, tap row 2 while lastPosition is 0, and expect payload changes for positions 0 and 2 with no full data set change. It should also check that lastPosition is already 2 when block receives 2, and that a second tap on row 2 calls block again. A bind with an empty payload list should still set up the row completely.

@@ -1,6 +1,7 @@
 /*
  * Lists guardian purchase options, with one selected row tracked by lastPosition. Tapping a row
- * moves the selection, redraws all rows and reports the position through block.
+ * moves the selection, updates the selection state of the rows involved and reports the position
+ * through block.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -15,7 +16,13 @@
 class GuardOptionAdapter(private val block: (position: Int) -> Unit) :
     RecyclerView.Adapter<GuardOptionAdapter.GuardOptionHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // Index of the selected option; starting at 0 makes the first option selected before any tap.
+    // A tap refreshes only the rows involved, so code that assigns this has to refresh the list.
     var lastPosition = 0
 
     var list: ArrayList<GuardianOptions>? = null
@@ -44,6 +51,28 @@
                 )
             )
         }
+        holder.itemView.setOnClickListener {
+            // The selection moves first. The callback then receives the new index.
+            moveSelection(position)
+            block.invoke(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GuardOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GuardOptionHolder, position: Int) {
         // Each bind sets the checked and selected state either way, so a recycled row cannot keep
         // a stale state.
         if (position == lastPosition) {
@@ -59,12 +88,15 @@
                 item_layout.isSelected = false
             }
         }
-        holder.itemView.setOnClickListener {
-            // Setting lastPosition before the full refresh makes the previously selected row
-            // redraw as unchecked. The callback then receives the new index.
-            lastPosition = position
-            notifyDataSetChanged()
-            block.invoke(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = lastPosition
+        // Both rows compare themselves with lastPosition when they are bound again.
+        lastPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (previous != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
